The Alipay payment status check on this screen asks the server once and reports whatever comes back. Right after the user returns from Alipay, the server often has not confirmed the payment yet. The app then shows a failure for an order that is actually paid, and the user may pay again.

The check should keep asking a few times, a short interval apart, before it gives up. The view should hear once, with the final outcome, and only one failure message should be shown. When a newer check or a new order starts, an older check still running must stop quietly.

Today getPayZfbSuccess reads the order number from mView and calls payZfbSelfSuccess once. It composes the stream with RxUtils.rxBaseHelper(mView) and subscribes a BaseObserver. On success the result string goes to getPayZfbResultSuccess. On failure super.onFail runs and then getPayZfbResultFail gets the message. A network error goes to getError with no message. The file's header comment calls this "polling payment status", but nothing repeats. The request is a single shot.

The cause of the problem is timing. An Alipay payment is confirmed to the merchant's server asynchronously. The app usually calls the status endpoint as soon as the Alipay screen returns, and at that moment the server can honestly say "not paid yet". With one request, that answer is final. The view receives getPayZfbResultFail, and super.onFail probably shows its usual failure toast. A user who did pay is told the payment failed. On a payment screen that is the worst kind of false negative, because it invites a second payment.

What I want is a bounded retry inside the presenter. Check once. If the check fails, wait a little and check again, up to a fixed number of attempts. Report success as soon as one attempt succeeds, and report failure only when the last attempt fails. I am choosing five attempts two seconds apart, as two named constants, MAX_PAY_ZFB_STATUS_ATTEMPTS and PAY_ZFB_STATUS_RETRY_DELAY_MS. That gives the server up to about eight seconds of grace plus the request times. It is long enough for a typical asynchronous confirmation, and it is not so long that a real failure leaves the user waiting indefinitely.

I could do this with Rx operators on the stream, such as a retry with a delay. The presenter only ever touches the stream through compose and subscribe, though. The exact failure path lives inside BaseObserver, which splits server-side failures (onFail) from transport errors (onError). A server "not paid" answer is probably not an Rx error at all. It is probably a normal emission that BaseObserver routes to onFail, so a stream-level retry would never see it. The retry decision therefore has to sit in the observer callbacks, where both kinds of failure arrive.

For the delay I post to an android.os.Handler on the main looper, not to a background scheduler or java.util.Timer. A direct call to getPayZfbSuccess comes from the UI thread, and the retry should subscribe from the same thread. BaseObserver is constructed with mView and probably does view work when it subscribes, such as a loading indicator. Subscribing from a timer thread could then touch the UI off the main thread. Posting to the main looper makes every retry subscribe exactly as the first request does.

Superseding is the subtle part. A user can trigger the check again, or create a new order, while a retry is pending or a request is in flight. An old poll must not then report into the view. I keep one int, payStatusGeneration. Starting a check calls cancelPayZfbPolling, which bumps the generation and clears the Handler's pending callbacks. Each poll captures the generation it started with. Every callback, and the delayed runnable, first compares its captured value with the current one and returns silently on a mismatch. Clearing the Handler stops retries that have not started yet. The generation check covers responses already on the wire, which the Handler cannot recall. All of these reads and writes probably happen on the main thread, since the callbacks are probably observed there via rxBaseHelper and the Handler runs there, so a plain int is enough.

CreateOrderSelf and CreateOrderSelfZfb both call cancelPayZfbPolling at their start. A new order, by either payment type, makes any status check for a previous order meaningless. Without this, a late "paid" for the old order could land while the view is already showing the new one.

In each attempt I read the order number from mView.getOrderNo() afresh instead of caching it. That keeps the presenter free of any assumption about the number's type, and it passes exactly what the single-shot call passed. The view's order number probably only changes when a new order is created, and that path now cancels polling, so re-reading it does not send a poll after a different order.

Only the final failure calls super.onFail. Intermediate failures skip it, because otherwise the base failure handling (probably a toast) would fire up to five times for one check. The final attempt behaves exactly as the old single failure did: super.onFail first, then getPayZfbResultFail with the server's message. onError follows the same rule. It retries while attempts remain and calls mView.getError() only when they run out. A brief network drop right after returning from Alipay is exactly the kind of thing retrying helps with.

The delayed runnable also checks mView == null before it issues the next request. During the two-second wait the user may leave the screen. BasePresenter probably clears mView when the view detaches. Without that check the next attempt would dereference a missing view. The Handler holds the presenter only until the pending delay runs, so nothing leaks for longer than that.

Here is an example. A user pays, the app calls getPayZfbSuccess, and the server confirms on its side about three seconds later. Under the present lines the first and only request fails, getPayZfbResultFail is called with the server's message, and the failure toast shows. Under the new lines, attempt 1 fails and a retry is scheduled two seconds out. Attempt 2 at about two seconds probably still fails and schedules attempt 3. Attempt 3 at about four seconds succeeds. The view gets getPayZfbResultSuccess once and no failure toast appears. In a second example the payment really failed. Under the new lines attempts 1 through 4 each schedule another try, attempt 5 fails, and super.onFail and getPayZfbResultFail run once with attempt 5's message, about eight seconds later than before. That added latency on genuine failures is the cost of the change, and the constants keep it bounded.

The comments have to follow. The file header says the class keeps no state and sends one request per action, and both stop being true. The class javadoc says nothing cancels a request in flight. That also changes: starting a check or an order now cancels pending retries and mutes late answers. I reword all three so they describe the status check as the single exception. The method's own comment now explains the superseding.

Nothing changes for other callers. getPayZfbSuccess keeps its name and signature from ImageContract.Presenter. The activities that create this presenter with new ImagePresenter() still compile, because the new field initialisers need no arguments. The other nine methods are untouched apart from the cancel call at the top of the two order methods. That call only touches the Handler and the counter, and has no visible effect unless a status check is pending.

A test should pin down several things. A first attempt that fails and a second that succeeds yield exactly one getPayZfbResultSuccess and no getPayZfbResultFail. Five failures yield exactly one getPayZfbResultFail, carrying the last message. onError retries the same way and ends in a single getError. A second getPayZfbSuccess, or an order creation, while a retry is pending means the first check never reports. A view detached during the delay means no further request is made. With a controllable main looper, as in a Robolectric-style test, the two-second spacing can be asserted by advancing the clock.

@@ -1,15 +1,19 @@
 /*
- * Sends one server request per user action on this screen and reports each outcome back to the
+ * Sends a server request for each user action on this screen and reports each outcome back to the
  * view: collecting an item, fetching integral-task data, counting an article view, recording an ad
  * download, drawing and claiming gold, creating an order for either of two payment types, polling
- * payment status, and uploading an error message. Every method follows the same path. It reads its
- * inputs from mView, builds arguments or a request bean, calls getApiService(), composes the
- * stream with RxUtils.rxBaseHelper(mView), and subscribes a BaseObserver whose onSuccess or onFail
- * forwards the result or message to a matching view callback. The class keeps no state of its own,
- * so mView must already be attached before any method runs, because each one dereferences it at
- * once.
+ * Alipay payment status, and uploading an error message. Every method follows the same path. It
+ * reads its inputs from mView, builds arguments or a request bean, calls getApiService(), composes
+ * the stream with RxUtils.rxBaseHelper(mView), and subscribes a BaseObserver whose onSuccess or
+ * onFail forwards the result or message to a matching view callback. The Alipay status check is
+ * the one action that may send several requests: it repeats a failed check a few times, a short
+ * delay apart, before reporting failure. The only state the class keeps belongs to that check.
+ * mView must already be attached before any method runs, because each one dereferences it at once.
  */
 package com.dalmelor.mall.mvp.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalmelor.mall.base.BaseObserver;
 import com.dalmelor.mall.base.BasePresenter;
@@ -26,10 +30,30 @@
 import com.dalmelor.mall.utils.RxUtils;
 
 /**
- * Each call starts an independent request. Nothing here cancels, queues or de-duplicates a request
- * already in flight, so repeated taps send repeated requests.
+ * Each call starts an independent request. Nothing here queues or de-duplicates a request already
+ * in flight, so repeated taps send repeated requests. The only exception is the Alipay status
+ * check: starting a new check, or creating a new order, cancels any retry still waiting and makes
+ * late answers to the earlier check go unreported.
  */
 public class ImagePresenter extends BasePresenter<ImageContract.View> implements ImageContract.Presenter {
+
+    /**
+     * 支付宝支付状态最多查询的次数
+     */
+    private static final int MAX_PAY_ZFB_STATUS_ATTEMPTS = 5;
+
+    /**
+     * 两次支付状态查询之间的间隔（毫秒）
+     */
+    private static final long PAY_ZFB_STATUS_RETRY_DELAY_MS = 2000L;
+
+    // Retries are posted to the main thread, the thread a user action calls in on, so every
+    // attempt subscribes exactly as the first request does.
+    private final Handler payStatusHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped whenever a status check or a new order starts. A poll that finds a different value
+    // has been superseded and stops without reporting to the view.
+    private int payStatusGeneration;
 
     @Override
     public void collectAction() {
@@ -223,6 +247,9 @@
 
     @Override
     public void CreateOrderSelf() {
+        // A new order makes any status check for an earlier order meaningless.
+        cancelPayZfbPolling();
+
         // The order bean takes five fields from the view: address, quantity, SKU, user coupon id
         // and gold id. The resulting WxPayBean is passed to the view unchanged.
         SelfPayBean selfPayBean = new SelfPayBean();
@@ -260,6 +287,9 @@
 
     @Override
     public void CreateOrderSelfZfb() {
+        // As in CreateOrderSelf, a new order stops any status check for an earlier one.
+        cancelPayZfbPolling();
+
         // The bean is filled the same way as in CreateOrderSelf. Only the endpoint and the ZfbBean
         // result differ, so the two methods must be kept in step when a field is added.
         SelfPayBean selfPayBean = new SelfPayBean();
@@ -297,6 +327,22 @@
 
     @Override
     public void getPayZfbSuccess() {
+        // The server may not have been told about the payment yet when the user comes back from
+        // Alipay, so a failed check is repeated up to MAX_PAY_ZFB_STATUS_ATTEMPTS times before the
+        // view hears about it. Starting a new check supersedes any earlier one still running.
+        cancelPayZfbPolling();
+        pollPayZfbStatus(payStatusGeneration, 1);
+    }
+
+    /**
+     * 取消正在等待的支付宝支付状态查询
+     */
+    private void cancelPayZfbPolling() {
+        payStatusGeneration++;
+        payStatusHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void pollPayZfbStatus(final int generation, final int attempt) {
         // The status request needs only the order number from the view. The result string is
         // forwarded as is to getPayZfbResultSuccess.
         getApiService().payZfbSelfSuccess(mView.getOrderNo())
@@ -304,20 +350,59 @@
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<String> o) {
+                        if (generation != payStatusGeneration) {
+                            return;
+                        }
                         mView.getPayZfbResultSuccess(o.getResult());
                     }
 
                     @Override
                     protected void onFail(BaseResponse<String> response) {
+                        if (generation != payStatusGeneration) {
+                            return;
+                        }
+                        // Intermediate failures skip super.onFail so the base failure handling
+                        // runs once, for the last attempt only.
+                        if (scheduleNextPayZfbPoll(generation, attempt)) {
+                            return;
+                        }
                         super.onFail(response);
                         mView.getPayZfbResultFail(response.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != payStatusGeneration) {
+                            return;
+                        }
+                        if (scheduleNextPayZfbPoll(generation, attempt)) {
+                            return;
+                        }
                         mView.getError();
                     }
                 });
+    }
+
+    /**
+     * Schedules the next status check if attempts remain. Returns false when this was the last
+     * attempt, in which case the caller reports the failure to the view.
+     */
+    private boolean scheduleNextPayZfbPoll(final int generation, final int attempt) {
+        if (attempt >= MAX_PAY_ZFB_STATUS_ATTEMPTS) {
+            return false;
+        }
+        payStatusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have left the screen, or a newer check may have started, during
+                // the delay.
+                if (generation != payStatusGeneration || mView == null) {
+                    return;
+                }
+                pollPayZfbStatus(generation, attempt + 1);
+            }
+        }, PAY_ZFB_STATUS_RETRY_DELAY_MS);
+        return true;
     }
     @Override
     public void errorMessage(){
